The bargain product list always scrolls without end, even when it holds only one or two products. The same product then appears several times in a row, which looks like a mistake and suggests more offers than there are.

A screen should be able to say how many products the list needs before it repeats. Below that number, each product should appear exactly once and scrolling should stop at the last one. The screen should also be able to ask whether the list currently repeats. Screens that set no such number must keep the endless behaviour they have today.

getItemCount() returns Int.MAX_VALUE unconditionally, and onBindViewHolder reads the product at position % mData!!.size. Together these give the endless effect, but the number of products plays no part in deciding whether the effect makes sense. With a dozen products the repetition is hard to notice. With two products it probably shows on the very first screen, because any row beyond the second starts the sequence again.

The cause sits in the count alone. The modulo is harmless for a finite list, since a position below the size is its own remainder. If the adapter reports the real size when the list is short, RecyclerView asks only for positions 0 to size - 1, and each product is bound to exactly one position. The price expression can therefore stay as it is, and only the comment above it needs a sentence on the case without looping.

I prefer a minimum size to a plain on/off flag. The list is passed in by the caller, and its size may well change after the adapter is constructed, so a Boolean fixed at construction could be wrong by the time the products arrive. A number can be compared with the current size each time the count is requested. I also do not want to hard-code a limit in the adapter, because how many products fill the width or height depends on the layout, and the layout is itself a constructor argument.

The new constructor parameter is minLoopSize, placed last with a default of 0. A list size is never below 0, so under the default the comparison always holds and the count remains Int.MAX_VALUE, even for an empty list. NewHomeFragment constructs the adapter with an activity, a layout and a list, and that call still compiles and behaves as before. The short-list behaviour is something a screen opts into.

Take a list of two products, A and B. Today the count is 2147483647, and positions 0, 1, 2 and 3 map to A, B, A and B. With minLoopSize set to 3, the size 2 is below the limit, so the count is 2 and only A and B are ever requested. If a third product C joins the list, the size reaches the limit, the count goes back to 2147483647, and position 3 shows A again. An empty list with the same setting reports 0 rows instead of 2147483647.

A finite count brings one obligation that the constant count does not. mData is the caller's own list object rather than a copy, so the reported count can now change whenever the caller adds or removes a product. RecyclerView expects to be told about that. A ranged notification such as notifyItemInserted would also be wrong at the limit, where one extra product raises the count from 2 to Int.MAX_VALUE. The comment on mData should therefore tell callers that set a minimum to use notifyDataSetChanged() after each change to the list.

I expose the decision as a read-only property, isLooping, and let getItemCount() use it. A screen that advances the list on a timer or scrolls it to a large starting position would need the same answer, and repeating the comparison there risks the two drifting apart. The getter computes its value from the current size, so nothing has to be kept in step. getItemId stays as it is: its result depends only on the position, and RecyclerView consults it only when stable ids are enabled, which this feature does not require.

A test should pin down the count on both sides of the limit: with minLoopSize 3, two products give 2 and three give Int.MAX_VALUE, with isLooping false and then true. It should also check that the default gives Int.MAX_VALUE for an empty list and for a single product, since that is what existing callers rely on. One more case should add a product to the same list object after construction and confirm that the count follows. How the scroll position settles when a looping list shrinks below the limit still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows bargain products in a RecyclerView that appears to scroll without end, by reporting an
  * item count of Int.MAX_VALUE and mapping each adapter position onto the list with position modulo
- * the list size. Each bind fills in the title, the image, a struck-through original price and a
+ * the list size. A caller can set a minimum number of products for this; a shorter list is then
+ * shown once, with one row per product.
+ * Each bind fills in the title, the image, a struck-through original price and a
  * reduced price. It also attaches two identical click handlers that open the product details
  * screen, or the login screen when the user is not logged in.
  */
@@ -31,16 +33,34 @@
 class KanJiaAdapter(
     private var context: Activity?,
     private var layoutId: Int,
-    list: ArrayList<PieceResult>
+    list: ArrayList<PieceResult>,
+    /**
+     * The smallest number of products for which the list repeats without end. A shorter list shows
+     * every product exactly once. The default 0 makes a list of any size repeat.
+     */
+    private val minLoopSize: Int = 0
 ) : RecyclerView.Adapter<KanJiaAdapter.ViewHolders>() {
     /**
      * Holds the same list object the caller passed in; it is not copied, so later changes the
-     * caller makes to that list are seen on the next bind.
+     * caller makes to that list are seen on the next bind. With a minLoopSize above 0 the item
+     * count can change with the list size too, so the caller must then call notifyDataSetChanged()
+     * after each change. Ranged notifications do not fit, because reaching minLoopSize makes the
+     * count jump to Int.MAX_VALUE.
      */
     private var mData: ArrayList<PieceResult>? = list
 
+    /**
+     * True while the list holds enough products to repeat without end. It is computed from the
+     * current list size, so a screen can check it before it scrolls the list automatically.
+     */
+    val isLooping: Boolean
+        get() = mData!!.size >= minLoopSize
+
     //无限轮播，返回一个极大数表示可以朝某个方向无限滑动。
-    override fun getItemCount(): Int = Int.MAX_VALUE
+    //商品数量不足minLoopSize时不轮播，返回实际数量。
+    override fun getItemCount(): Int {
+        return if (isLooping) Int.MAX_VALUE else mData!!.size
+    }
 
     override fun getItemId(position: Int): Long {
         return (Int.MAX_VALUE % position).toLong()
@@ -72,7 +92,8 @@
 
         // Reduced price = currentPrice − bargainCount × bargainPrice, shown to two decimals; for
         // example 100 − 3 × 5.5 gives "¥83.50". The item is list[position % size], so with 3 items
-        // position 7 reads item 1.
+        // position 7 reads item 1. When the list does not loop, position is always below size and
+        // the modulo leaves it unchanged.
         holder.newMoney?.let {
             it.text = "¥${String.format("%.2f",
                 (mData!![(position % mData!!.size)].currentPrice -mData!![(position % mData!!.size)].bargainCount.toFloat() * mData!![(position % mData!!.size)].bargainPrice))}"
